If the "正在配置" screen is paused before its delayed router connection begins, that connection is dropped for good. The user comes back to a page that never asks for the PPPoE result. Returning should still lead to one connection attempt, without repeating one already started.

When the screen pauses, onPause calls removeMessages(3), which throws away the pending connect. onResume only sets the title and makes titleBar visible, so nothing there puts the connect back. The first scheduling probably happens while the view is being built, and that does not run again after a plain pause and resume, such as the display switching off and on. PPPoEFragment simply swaps this fragment in with a replace, so I don't expect anything outside to restart the work either. The user is left on a progress page that can neither succeed nor fail.

Cancelling on pause is reasonable in itself, because there is no point starting network work for a screen in the background, so I keep it. What is missing is the memory that something was cancelled. Posting message 3 on every resume would be shorter, but it would also ask the router again after a connect that had already begun before the pause. Instead I have onPause record whether message 3 is still queued just before removing it, and onResume schedules it again only in that case, with a 5000 ms delay.

Take a pause 2000 ms into a 5000 ms wait. At present the message is removed and no connect ever follows, however long the user stays after returning. With the change, hasMessages(3) is true at the pause, and the connect is due 5000 ms after the resume. For a pause at 6000 ms, message 3 has already been delivered, hasMessages(3) is false, and the resume schedules nothing, just as today.

One case needs care: if the view is torn down after the pause and rebuilt on the same instance, the view setup probably queues its own message 3 before onResume runs. Removing any queued 3 before posting keeps that to a single attempt. A second pause during the new wait works the same way, since the flag is recomputed on each pause. A test should pin down the early pause, the late pause, two early pauses in a row and the rebuilt view, counting how many times message 3 is delivered.

@@ -101,6 +101,13 @@
         super.onResume();
         ((ConfigActivity) context).setTitle("正在配置");
         ((ConfigActivity) getActivity()).titleBar.setVisibility(View.VISIBLE);
+        if (connectInterrupted) {
+            connectInterrupted = false;
+            // A rebuilt view may have queued its own message 3 already, so any queued one is
+            // dropped first and only a single connect is left waiting.
+            messageHandler.removeMessages(3);
+            messageHandler.sendEmptyMessageDelayed(3, 5000);
+        }
     }
 
     /**
@@ -295,11 +302,18 @@
         }
     };
 
+    /**
+     * True when onPause cancelled a connect that had not started yet. onResume then schedules it
+     * again.
+     */
+    private boolean connectInterrupted = false;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only a pending connect is cancelled here. Messages 0 and 1 that are already queued still
-        // run after the pause.
+        // Only a pending connect is cancelled here, and it is remembered for the next onResume.
+        // Messages 0 and 1 that are already queued still run after the pause.
+        connectInterrupted = messageHandler.hasMessages(3);
         messageHandler.removeMessages(3);
     }
 
